The content-URI download (API level R and later) does not follow the same rules as the file download. It verifies checksums even after the download failed or was cancelled, so the real failure code is overwritten by 22, or by 0 if the bytes happen to match. A task built with the file-path constructor crashes on these devices instead of ending with a status. If the resolver gives back no stream, the download fails in an unclear way. URI downloads should verify only after a clean, uncancelled download and keep the download's own error code. A missing destination should fail with 22, as it does on the file path.

The task has two destinations. On API level R and later, doInBackground opens an output stream on contentUri through the content resolver and downloads into it. Below R, it builds a file path from localDirectory and the stripped fileName and downloads there. Both branches then compare the written bytes with the attachment's MD5 and fall back to SHA-256. The two branches grew apart, and the URI branch is the weaker one.

In the file branch, the hash block sits behind `status == 0 && !isCancelled()`. A failed or cancelled download is never hashed, and its status survives. The URI branch has no such gate. Right after the download try block it opens an input stream on contentUri and runs the MD5 and SHA-256 checks unconditionally. Each check that runs assigns `status = check ? 0 : 22`.

That causes three problems. First, if writing to the URI throws an IOException, status becomes 8, and the next MD5 mismatch on the partial bytes replaces it with 22. The caller then sees "checksum mismatch" instead of "download failed". Second, if downloadAttachment returns its own nonzero code, that code is also replaced, by 22 or even by 0 if a stale earlier copy at the same URI still matches. Third, a cancelled task still reads back and hashes the whole attachment before giving up.

The second weakness is the missing destination. The file-path constructor never assigns contentUri. On an R-or-later device that task reaches `openOutputStream(contentUri)` with null. The resolver probably rejects a null URI with an unchecked exception, which neither IOException handler catches, so the task dies instead of reporting a status. The reverse case is already handled: the pre-R branch turns a URI-form task, with its null localDirectory, into status 22. I want the same treatment for a null contentUri. The same goes for a null attachment, which the URI branch would otherwise dereference in getDownloadUri.

The third weakness is that `openOutputStream` may return null for some providers. The current code wraps whatever it gets in a BufferedOutputStream, and the failure only surfaces later from inside downloadAttachment. I want a null stream treated as an open failure, which means status 8 and a Crashlytics record, like any other IOException while opening.

I will move the URI flow out of doInBackground into its own stages. In retrieveToContentUri I check for a missing URI or attachment and set 22. Then downloadToContentUri runs. I return early unless status is 0 and the task is not cancelled. Only after that do I verify, and I build the outcome only when verification leaves status at 0. The outcome keeps its present shape: the id paired with a null directory and contentUri. The URI dispatch in doInBackground then shrinks to a single assignment, and the unchanged fallback at the end still pairs the id with null whenever no outcome was produced.

Inside downloadToContentUri I keep the try-with-resources. Closing the buffered stream still closes the resolver stream before anything reads the URI back. For the IOException handling I copy the rule the file branch already uses: a nonzero code from downloadAttachment is kept when only the close fails afterwards. I track whether downloadAttachment returned with a local flag, not by looking at status alone. That way a failure to open the stream always yields 8, whatever status held before. A null stream is turned into a FileNotFoundException, which is already imported, so it takes the same catch, the same Crashlytics message and the same `localDirectory = null`.

The hash logic is now written out twice, and the copies differ only in how the bytes are reached. I want one verifyChecksums routine so both destinations share the MD5-then-SHA-256 order and the 0/22 assignment. I considered a small interface with one implementation per destination. But its methods would need to declare IOException for the URI case, which forces the same catch on the file branch anyway, and it adds a type for two call sites. Converting the file branch to stream-based checks would also unify the code, but checkMd5ForPath and checkSha256ForPath probably have their own handling of a missing or unreadable path, and I do not want to change that. So verifyChecksums takes the file path, and a null path means reading back from contentUri. Two small helpers pick checkMd5ForPath or checkMd5, and checkSha256ForPath or checkSha256. The URI side opens a fresh resolver stream for each check, as it does now for SHA-256.

verifyChecksums starts from the current status and returns it unchanged when no non-empty hash exists. That matches today's behaviour, where status "stays as the download left it". It declares IOException. On the URI side that exception maps to status 8, `localDirectory = null` and the existing "failed to open attachment for file validation" Crashlytics message. The file branch has to catch it too. The path checks are not expected to throw, but the catch keeps that branch's conventions, setting 8, clearing localDirectory and logging through logger. The .eml tolerance stays in the file branch only, because a content URI gives no file name to test. It reduces to `22 == status` together with the existing directory and suffix test. After verifyChecksums, a status of 22 can only come from a mismatch, since a match always yields 0.

One behaviour changes on purpose. Today the URI branch opens the input stream before it knows whether any hash exists. With no hashes, an unreadable URI therefore ends as status 8 even though nothing would have been checked. With the new lines a stream is opened only for a check that actually runs, so an attachment without hashes ends with the download's 0 and a result. I consider that correct, since nothing is being verified.

Here are some examples. Take an R device, a URI-form task, and an attachment with an MD5. The provider throws while writing, so the download ends with status 8. Today the hash block runs on the partial content, the MD5 mismatches, and status becomes 22; the result is the id with null. With the new lines status stays 8, no stream is opened for validation, and the result is still the id with null. Now take the file-path constructor on an R device. Today it is an uncaught exception from the resolver. With the new lines it is status 22 and the id with null, the same as a URI-form task below R.

The pre-R file flow is otherwise untouched. The directory resolution, attachment.setPath, the delete-and-create of the file, the flush and close with the finally close, and the outcome built from localDirectory and Uri.fromFile all stay as they are. The class header comment and the file-path constructor comment need updating. They should say that verification on the URI path follows a successful, uncancelled download, and that the file-path form ends with 22 on R and later.

A test should pin several cases. A URI-path download that returns a nonzero code keeps that code and is never hashed. An IOException on the URI write gives 8, not 22. A cancelled URI task makes no validation read. A null contentUri on R gives 22 and the id with a null location. A null resolver stream gives 8. A matching SHA-256 after a mismatching MD5 still gives 0 on both paths. And the .eml case on the file path still ends with 0 after both hashes mismatch.

@@ -1,9 +1,11 @@
 /*
  * Downloads one message attachment for the account captured at construction and returns the
  * attachment id paired with where it was written. On API level R and later it writes to a content
- * URI given by the caller. Below R it writes to a file built from a local directory and a stripped
- * file name. The written bytes are then checked against the attachment's MD5, falling back to
- * SHA-256, and a mismatch sets status 22, except that .eml files on the file path are accepted.
+ * URI given by the caller, and without one status becomes 22. Below R it writes to a file built
+ * from a local directory and a stripped file name. After a download that ends with status 0 and is
+ * not cancelled, the written bytes are checked against the attachment's MD5, falling back to
+ * SHA-256, and a mismatch sets status 22, except that .eml files on the file path are accepted. A
+ * failed download keeps its own status on both paths.
  * When no location is produced and the attachment is present, the result is the id paired with
  * null.
  */
@@ -47,8 +49,8 @@
    private String fileName;
 
    /**
-    * File-path form: contentUri stays null here, and the account is read from AuthRegistry at
-    * construction.
+    * File-path form: contentUri stays null here, so on API level R and later this form ends with
+    * status 22, and the account is read from AuthRegistry at construction.
     */
    public RetrieveMessageAttachmentApiCallTask(final Activity activity, final AttachmentResponse attachment,
                                                final String localDirectory, final String fileName)
@@ -108,61 +110,7 @@
          // On API level R and later the attachment goes through the content resolver to
          // contentUri.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-             try {
-                 OutputStream outputStream = activityRef.get().getContentResolver().openOutputStream(contentUri);
-                 // try-with-resources closes the buffered stream, and with it the resolver stream,
-                 // before the URI is reopened for hashing.
-                 try (BufferedOutputStream bufferdOutputStream2 = new BufferedOutputStream(outputStream)) {
-                     status = AuthManager.getInstance().getSession().newStore().getMailOperations()
-                             .downloadAttachment(getActivity(), principal, this.attachment.getDownloadUri(),
-                                     bufferdOutputStream2, getInstanceId());
-                 }
-             } catch (IOException exception) {
-                 // This 8 can be replaced by the hash check below, which assigns status whenever a
-                 // non-empty hash is present.
-                 status = 8;
-                 localDirectory = null;
-                 FirebaseCrashlytics.getInstance().log("failed to download attachment, for content URI: "
-                         + contentUri.toString());
-                 FirebaseCrashlytics.getInstance().recordException(exception);
-             }
-
-             // The MD5 check reads this stream, so the SHA-256 check opens a second stream on the
-             // same URI.
-             try (final InputStream inputStream = activityRef.get().getContentResolver().openInputStream(contentUri)) {
-                 boolean check = false;
-                 if (this.attachment.hasMd5()) {
-                     String md5 = this.attachment.getMd5();
-                     if (md5 != null && md5.length() > 0) {
-                         check |= AttachmentFileWriter.checkMd5(md5, inputStream);
-                         // Each check that runs sets status outright, 0 on a match and 22 on a
-                         // mismatch; with no non-empty hash, status stays as the download left it.
-                         status = check ? 0 : 22;
-                     }
-                 }
-                 // SHA-256 runs only when MD5 was absent, empty or mismatched; a SHA-256 match
-                 // turns an earlier 22 back into 0.
-                 if (!check && this.attachment.hasSHA256()) {
-                     String sha256 = this.attachment.getSHA256();
-                     if (sha256 != null && sha256.length() > 0) {
-                         try (final InputStream shaStream = activityRef.get().getContentResolver().openInputStream(contentUri)) {
-                             check |= AttachmentFileWriter.checkSha256(sha256, shaStream);
-                         }
-                         status = check ? 0 : 22;
-                     }
-                 }
-             } catch (IOException exception) {
-                 status = 8;
-                 localDirectory = null;
-                 FirebaseCrashlytics.getInstance().log(
-                         "failed to open attachment for file validation, for content URI: " + contentUri.toString());
-                 FirebaseCrashlytics.getInstance().recordException(exception);
-             }
-             if (status == 0 && !isCancelled()) {
-                 // The URI branch reports no directory, only the URI.
-                 outcome = new Pair<String, Pair<String, Uri>>(this.attachment.getId(),
-                         new Pair<String, Uri>(null, contentUri));
-             }
+             outcome = retrieveToContentUri(principal);
          } else {
              // Without a directory or an attachment id nothing is written and status becomes 22.
              if (localDirectory != null && localDirectory.length() > 0 &&
@@ -253,33 +201,22 @@
             // The file is hashed by path only after a successful, uncancelled download.
             if (status == 0 && !isCancelled())
             {
-               {
-                  boolean check = false;
-                  if (this.attachment.hasMd5())
-                  {
-                     String md5 = this.attachment.getMd5();
-                     if (md5 != null && md5.length() > 0)
-                     {
-                        check |= AttachmentFileWriter.checkMd5ForPath(md5, filePath);
-                        status = check ? 0 : 22;
-                     }
-                  }
-                  if (!check && this.attachment.hasSHA256())
-                  {
-                     String sha256 = this.attachment.getSHA256();
-                     if (sha256 != null && sha256.length() > 0)
-                     {
-                        check |= AttachmentFileWriter.checkSha256ForPath(sha256, filePath);
-                        status = check ? 0 : 22;
-                     }
-                  }
-                  // After a hash mismatch, a file ending in .eml with a resolved directory is
-                  // accepted: report.eml with mismatching MD5 and SHA-256 still ends with status
-                  // 0.
-                  if (!check && 22 == status) {
-                     if(localDirectory != null && !localDirectory.isEmpty() && filePath != null && filePath.endsWith(".eml")) {
-                         status = 0;
-                     }
+               try
+               {
+                  status = verifyChecksums(filePath);
+               }
+               catch (IOException exception)
+               {
+                  status = 8;
+                  localDirectory = null;
+                  logger.errorWithThrowable("failed to validate attachment", logTag, exception);
+               }
+               // After a hash mismatch, a file ending in .eml with a resolved directory is
+               // accepted: report.eml with mismatching MD5 and SHA-256 still ends with status
+               // 0.
+               if (22 == status) {
+                  if(localDirectory != null && !localDirectory.isEmpty() && filePath != null && filePath.endsWith(".eml")) {
+                      status = 0;
                   }
                }
             }
@@ -307,6 +244,139 @@
       return outcome;
    }
 
+   /**
+    * Content-URI form of the download, used on API level R and later. Without a content URI or an
+    * attachment nothing is written and status becomes 22, as on the file path. The checksums are
+    * checked only after a download that ended with status 0 and was not cancelled, so a failed
+    * download keeps its own status code.
+    */
+   private Pair<String, Pair<String, Uri>> retrieveToContentUri(final CredentialSession principal)
+   {
+      if (contentUri == null || attachment == null)
+      {
+         status = 22;
+         return null;
+      }
+      downloadToContentUri(principal);
+      if (status != 0 || isCancelled())
+      {
+         return null;
+      }
+      try
+      {
+         status = verifyChecksums(null);
+      }
+      catch (IOException exception)
+      {
+         status = 8;
+         localDirectory = null;
+         FirebaseCrashlytics.getInstance().log(
+               "failed to open attachment for file validation, for content URI: " + contentUri.toString());
+         FirebaseCrashlytics.getInstance().recordException(exception);
+      }
+      if (status == 0 && !isCancelled())
+      {
+         // The URI branch reports no directory, only the URI.
+         return new Pair<String, Pair<String, Uri>>(this.attachment.getId(),
+               new Pair<String, Uri>(null, contentUri));
+      }
+      return null;
+   }
+
+   /**
+    * Writes the attachment to contentUri. A resolver that gives no stream counts as an open
+    * failure and sets status 8; a nonzero code from downloadAttachment is kept when only closing
+    * the stream fails afterwards.
+    */
+   private void downloadToContentUri(final CredentialSession principal)
+   {
+      boolean downloaded = false;
+      try
+      {
+         final OutputStream outputStream = activityRef.get().getContentResolver().openOutputStream(contentUri);
+         if (outputStream == null)
+         {
+            throw new FileNotFoundException("no output stream for content URI");
+         }
+         // try-with-resources closes the buffered stream, and with it the resolver stream,
+         // before the URI is reopened for hashing.
+         try (BufferedOutputStream bufferdOutputStream2 = new BufferedOutputStream(outputStream))
+         {
+            status = AuthManager.getInstance().getSession().newStore().getMailOperations()
+                    .downloadAttachment(getActivity(), principal, this.attachment.getDownloadUri(),
+                            bufferdOutputStream2, getInstanceId());
+            downloaded = true;
+         }
+      }
+      catch (IOException exception)
+      {
+         if (!downloaded || status == 0)
+         {
+            status = 8;
+         }
+         localDirectory = null;
+         FirebaseCrashlytics.getInstance().log("failed to download attachment, for content URI: "
+                 + contentUri.toString());
+         FirebaseCrashlytics.getInstance().recordException(exception);
+      }
+   }
+
+   /**
+    * Checks the written bytes against the attachment's MD5 and, when that is absent, empty or
+    * mismatched, against its SHA-256. Each check that runs decides the result outright, 0 on a
+    * match and 22 on a mismatch, so a SHA-256 match turns an MD5 mismatch back into 0; with no
+    * non-empty hash the current status is returned unchanged. A null filePath reads the bytes
+    * back from contentUri, with a fresh stream for each check.
+    */
+   private int verifyChecksums(final String filePath) throws IOException
+   {
+      int result = status;
+      boolean check = false;
+      if (this.attachment.hasMd5())
+      {
+         String md5 = this.attachment.getMd5();
+         if (md5 != null && md5.length() > 0)
+         {
+            check = matchesMd5(md5, filePath);
+            result = check ? 0 : 22;
+         }
+      }
+      if (!check && this.attachment.hasSHA256())
+      {
+         String sha256 = this.attachment.getSHA256();
+         if (sha256 != null && sha256.length() > 0)
+         {
+            check = matchesSha256(sha256, filePath);
+            result = check ? 0 : 22;
+         }
+      }
+      return result;
+   }
+
+   private boolean matchesMd5(final String md5, final String filePath) throws IOException
+   {
+      if (filePath != null)
+      {
+         return AttachmentFileWriter.checkMd5ForPath(md5, filePath);
+      }
+      try (final InputStream inputStream = activityRef.get().getContentResolver().openInputStream(contentUri))
+      {
+         return AttachmentFileWriter.checkMd5(md5, inputStream);
+      }
+   }
+
+   private boolean matchesSha256(final String sha256, final String filePath) throws IOException
+   {
+      if (filePath != null)
+      {
+         return AttachmentFileWriter.checkSha256ForPath(sha256, filePath);
+      }
+      try (final InputStream shaStream = activityRef.get().getContentResolver().openInputStream(contentUri))
+      {
+         return AttachmentFileWriter.checkSha256(sha256, shaStream);
+      }
+   }
+
    @Override
    public String getTaskName()
    {
